Every time the hero panel gets a new item, its full-size backdrop starts loading at once. A user who holds a D-pad key and runs past a dozen cards therefore triggers a dozen backdrop loads, most of them for items already left behind, while the grid is still animating. Backdrops should load only for the item the user comes to rest on, and not while the rows grid is scrolling. Title, metadata and logo must keep changing immediately, the first item shown must get its backdrop without added waiting, and returning to the item whose backdrop is already up should not reload it.

bindContent currently does two quite different jobs in one go. It writes the text of the hero panel, which is cheap, and then it starts two image loads: heroLogoLoader.load for the logo and heroBackgroundController.showBackdrop for the backdrop. Both loads start unconditionally on every call. Nothing in the method asks whether the user is still moving or whether the same backdrop was requested a moment ago.

The method is driven by the preview callback. TraktMediaHandlers with tag 0 passes each ContentItem it receives straight to bindContent, so the number of backdrop loads equals the number of previewed items. ContentPreviewController may apply some delay of its own before it notifies the handler, and that still has to be checked. Even if it does, it probably knows nothing about the scroll state of the grid, so the fragment is the right place to combine the two.

The cost falls in the worst place. A backdrop is the largest image in the panel, and it is requested while the grid is laying out and animating rows. Whatever showBackdrop does with an older request, the load for a skipped item is work that the user never benefits from, and it probably competes with the card images for decoding time and bandwidth.

I want to keep the text and the logo immediate. The title has to follow the focus, otherwise the panel describes the wrong card. The logo loader is built from both logoImage and titleLabel, so logo and title are evidently handled as a pair, and delaying one without the other could leave an old logo next to a new title. The backdrop is different: for a fraction of a second, the previous picture behind new text is harmless and calmer than a rapid sequence of changes.

So bindContent should only record which item the panel describes, and a separate collector should decide when that item deserves a backdrop. A MutableStateFlow of a nullable ContentItem, heroSelection, fits this well. It keeps only the latest value, which is exactly the semantics I need, and the file already collects a flow in the view's lifecycleScope for badge updates. With collectLatest, a new selection cancels the wait for the previous one, so I need no Job to store and cancel by hand.

Two conditions have to hold before a load. The first is a short settle time, 200 ms, which restarts whenever the selection changes. The second is that the rows grid is idle. Neither is sufficient alone. Horizontal movement inside a row probably scrolls a nested list and never changes the scroll state of rowsGrid, so only the settle time catches it. A long vertical scroll can outlast 200 ms, so only the scroll state catches that.

I considered doing it with the scroll listener alone: remember the pending item and load it when the state becomes SCROLL_STATE_IDLE. That misses the horizontal case above, and it also needs a second path for selections made while the grid is already still. Exposing the idle state as a StateFlow of Boolean lets the collector write the condition as gridIdle.first { idle -> idle }, which returns immediately when the grid is at rest and suspends otherwise.

The first item needs an exception. When the screen opens there is no earlier picture to keep, so a 200 ms pause would only be an empty background for longer. The collector therefore remembers the last item it showed in a local variable, shown, and skips both waits while that is null. Because the variable lives inside the coroutine, it starts again as null with each new view, which is right, since the new image view is also empty.

The same variable solves the step back. Suppose item A is up, the user moves to B and returns to A within the settle time. B's wait is cancelled, A is emitted again, and its backdropUrl equals that of shown, so the collector returns without reloading. I compare URLs rather than whole items because the URL is what decides the picture, and two entries that share a backdrop need no second load either.

Take a concrete run: A is showing, and the user passes B, C, D and E at 100 ms intervals, with E reached at 400 ms. Today bindContent calls showBackdrop four times, at 100, 200, 300 and 400 ms. With the new behaviour the waits for B, C and D are each cancelled after 100 ms, and one load starts for E at about 600 ms if the grid is idle by then. If the grid only comes to rest at 750 ms, the load for E starts at about 750 ms. The title has changed four times in both cases.

The view lifecycle needs care, because heroSelection belongs to the fragment and outlives a single view. If it kept its value through onDestroyView, the collector of the next view would immediately receive the old item and show its backdrop behind a panel whose text has not been bound yet. Setting it to null next to heroLogoLoader.clear() prevents that, and filterNotNull keeps the null from reaching the loading code. The collector itself is bound to viewLifecycleOwner, so a pending wait is cancelled with the view and cannot touch views that are gone.

The idle flow should be created per view as well. It is seeded from grid.scrollState and then updated by a listener on that same grid, so a scroll interrupted by the destruction of the view cannot leave a stale "still scrolling" value that blocks the next view for good.

For callers, bindContent keeps its name, parameter and visibility, and it still throws when there is no binding, because the dereference comes before anything is recorded. The noticeable difference is timing: after the first item, which goes through the collector without a deliberate delay, the backdrop request is no longer made before bindContent returns. Binding an equal item twice in a row also no longer repeats the backdrop load. EmptyHolder stays the companion's name and merely gains the private settle constant.

A test should use a controlled main dispatcher and count calls to showBackdrop. It should pin that the first item loads without advancing the clock, that a quick run of selections yields one load for the last item, that no load starts while the grid reports a non-idle state even after 200 ms, and that A, B, A within the settle time yields no additional load. One more case should destroy and recreate the view and check that no backdrop is requested until bindContent is called again.

@@ -1,9 +1,11 @@
 /*
  * Shows Trakt media as a hero preview panel above a grid of content rows. onCreateView inflates
  * the binding. onViewCreated then builds the hero image and logo loaders, the context menu helper
- * and the row adapter, attaches the adapter to the grid, and starts observing the view model and
- * badge updates. The view model's LiveData drives the screen through TraktMediaHandlers instances,
- * and bindContent fills the hero panel from a ContentItem. The binding exists only between
+ * and the row adapter, attaches the adapter to the grid, and starts observing the view model, the
+ * hero selection and badge updates. The view model's LiveData drives the screen through
+ * TraktMediaHandlers instances, and bindContent fills the hero panel from a ContentItem. Text and
+ * logo change at once, while the backdrop follows only when the selection has settled and the grid
+ * has stopped scrolling, see observeHeroBackdrop. The binding exists only between
  * onCreateView and onDestroyView, and both onViewCreated and bindContent dereference it with !!.
  */
 package com.quadevex.tv.ui.traktmedia
@@ -29,6 +31,12 @@
 import com.quadevex.tv.ui.util.DimensionScaler
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.CardCallbacks
 import unnamed.ContentPreviewController
@@ -59,6 +67,14 @@
     private var binding: TraktMediaBinding? = null
     private lateinit var heroBackgroundController: ImageHolder
     private lateinit var heroLogoLoader: HeroLogoLoader
+
+    /**
+     * The item the hero panel currently describes, or null while nothing has been bound to the
+     * current view. bindContent writes it, and observeHeroBackdrop decides when it is worth a
+     * backdrop load.
+     */
+    private val heroSelection = MutableStateFlow<ContentItem?>(null)
+
     /**
      * This is public and lateinit, assigned in onViewCreated, so reading it before then throws
      * UninitializedPropertyAccessException.
@@ -87,6 +103,9 @@
         // The logo loader is cleared before the binding is dropped, while its image and title
         // views still exist.
         heroLogoLoader.clear()
+        // The selection outlives the view, so it is reset here. Otherwise the next view would show
+        // the old item's backdrop behind a panel whose text is not bound yet.
+        heroSelection.value = null
         binding = null
         super.onDestroyView()
     }
@@ -146,6 +165,9 @@
         }
 
         setupObservers()
+        // The order relative to bindContent does not matter, because heroSelection keeps the
+        // latest item until it is collected.
+        observeHeroBackdrop(observeGridIdle(binding.rowsGrid))
         // This must run after rowAdapter is assigned, because each badge update calls
         // rowAdapter.refreshItem.
         observeBadgeUpdates()
@@ -167,6 +189,11 @@
             .observe(viewLifecycleOwner, TraktMediaHandlers(this, 4))
     }
 
+    /**
+     * Fills the hero panel from [content]. Text and logo are updated right away. The backdrop is
+     * only requested here and is loaded later by [observeHeroBackdrop], so items that are merely
+     * passed on the way to another card never load theirs.
+     */
     fun bindContent(content: ContentItem) {
         binding!!.apply {
             titleLabel.text = content.title
@@ -181,10 +208,14 @@
             }
         }
 
-        // Load logo
+        // Load logo without waiting, because it belongs with the title
         heroLogoLoader.load(content.logoUrl)
 
-        // Load backdrop
+        // Request backdrop
+        heroSelection.value = content
+    }
+
+    private fun showHeroBackdrop(content: ContentItem) {
         val placeholder = requireContext().getDrawable(R.drawable.default_background)
         // The default_background drawable is passed along as the placeholder for the backdrop URL.
         heroBackgroundController.showBackdrop(content.backdropUrl, placeholder)
@@ -198,6 +229,50 @@
         }
 
         startActivity(intent)
+    }
+
+    /**
+     * Reports whether [grid] is at rest. The flow is created for each view, so a scroll that is
+     * cut short when the view goes away cannot block the backdrops of the next view.
+     */
+    private fun observeGridIdle(grid: RecyclerView): StateFlow<Boolean> {
+        val gridIdle = MutableStateFlow(grid.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                gridIdle.value = newState == RecyclerView.SCROLL_STATE_IDLE
+            }
+        })
+        return gridIdle
+    }
+
+    /**
+     * Loads the backdrop of the selected item once the selection has been stable for
+     * BACKDROP_SETTLE_MS and [gridIdle] is true. Until then the previous backdrop stays up.
+     */
+    private fun observeHeroBackdrop(gridIdle: StateFlow<Boolean>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The item whose backdrop was loaded last into this view
+            var shown: ContentItem? = null
+
+            // collectLatest cancels the wait for an item as soon as another one is selected.
+            heroSelection.filterNotNull().collectLatest { content ->
+                val previous = shown
+                // The first item has no earlier backdrop to keep on screen, so it does not wait.
+                if (previous != null) {
+                    // The user came back before anything else was loaded, or both items share
+                    // the same artwork.
+                    if (previous.backdropUrl == content.backdropUrl) return@collectLatest
+
+                    // The delay covers moves that do not scroll the grid itself, and the idle
+                    // check covers scrolls that last longer than the delay.
+                    delay(BACKDROP_SETTLE_MS)
+                    gridIdle.first { idle -> idle }
+                }
+
+                showHeroBackdrop(content)
+                shown = content
+            }
+        }
     }
 
     private fun observeBadgeUpdates() {
@@ -211,5 +286,11 @@
         }
     }
 
-    companion object EmptyHolder
+    companion object EmptyHolder {
+        /**
+         * How long the hero selection must stay unchanged before its backdrop is loaded. It is
+         * longer than the gap between quick D-pad moves and short enough to feel immediate.
+         */
+        private const val BACKDROP_SETTLE_MS = 200L
+    }
 }
